After decoding, a sequence that carries [3] with the value false looks the same as one that omits [3], because both leave g false. Let callers ask whether the last decode read [3], so they can treat an omitted value differently from a stated one.

The reset in a() gives g a false boolean, and its comment says the consequence outright: a sequence without [3] decodes with g false. When [3] is on the wire, decode replaces g with a fresh Asn1Boolean and fills it from the buffer. Take two inputs. One holds the member bytes 83 01 00, the other has no [3] at all. Under the present lines both end with g false, and nothing else records which case occurred. With the new lines g is still false in both, but wasGDecoded() returns true for the first and false for the second. An input with 83 01 FF gives g true and wasGDecoded() true.

The obvious alternative is to leave g null when [3] is missing, as a() does for d, e and f. That would be a trap for any caller that reads g directly and relies on the documented false default, so I keep the default and record presence beside it. The accessor is read-only because only decoding can establish the fact. The public field g can still be assigned freely, and such an assignment does not alter the answer.

The flag has to be cleared in a(), otherwise an instance reused for a second input without [3] would still report the first one's member. I set it right after g.decode returns, so a failure while reading the boolean leaves it false. If the length comparison that follows throws, the flag is already true, which agrees with g holding the value just read. Since the class declares a serialVersionUID, I make the flag transient so the serialized form does not gain a field. A deserialized object therefore answers false, and the accessor's comment says so.

A test should pin down the three inputs above, plus one instance that decodes a sequence with [3] and then one without it, expecting true and then false. It should also confirm that g remains a non-null false boolean when [3] is omitted, and that an object built through a constructor answers false until it decodes something.

@@ -19,6 +19,9 @@
     public Asn1OctetString f;
     public Asn1Boolean g;
     public o_2 h;
+
+    // Whether the last decode read [3]; transient, so the serialized form is unaffected.
+    private transient boolean gDecoded;
 
     public n_2() {
         a();
@@ -45,10 +48,20 @@
     }
 
     /**
+     * Tells whether the last decode read [3] from the input. This separates an encoded false from
+     * the false that g holds when [3] is absent. Assigning g directly has no effect on the result,
+     * and an object that was constructed with values or deserialized answers false.
+     */
+    public boolean wasGDecoded() {
+        return gDecoded;
+    }
+
+    /**
      * Resets every member to null except g, which becomes a false boolean, so a sequence without
-     * [3] decodes with g false.
+     * [3] decodes with g false. Also clears the record of [3] having been read.
      */
     public void a() {
+        gDecoded = false;
         d = null;
         e = null;
         f = null;
@@ -111,6 +124,7 @@
             int elemStart = buf.getByteCount();
             g = new Asn1Boolean();
             g.decode(buf, false, elemLen.value);
+            gDecoded = true;
             int numBytes = buf.getByteCount() - elemStart;
             if (numBytes != elemLen.value && elemLen.value != -9999)
                 throw new Asn1InvalidLengthException();
